When the media output is already on the default route, the alert policy always asks for focus that is shared with other audio, which keeps playing at a lower volume under the alert. Some integrators want other audio to stop completely while a guidance alert plays on the default route, as it already does when output is moved from another route. There should be an opt-in choice when the policy is built to take the focus exclusively. Existing callers must keep today's shared behaviour.

The policy branches on `snapshot.a`. When it is true and the silent-route shortcut does not apply, it calls `handler.f(this.b, 4)` and, if that returns true, queues the route move. Otherwise it calls `handler.f(this.b, 3)` and maps the boolean result to `READY_TO_PLAY_ALERT` or `NEVER_PLAY_ALERT`. The class comment describes the second case as asking for focus "to be shared with other audio played lower (gain 3)". The 3 is hard-coded and the constructor takes only the handler and the request, so a caller has no way to ask for the stronger behaviour that the other-route branch already uses.

I want an opt-in flag, not a change of default. Plenty of users expect their music to duck under guidance rather than pause, and existing callers build the policy with two arguments. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the choice and stores it in a final boolean field next to `a` and `b`. This class names its fields with single letters, so the new field is `c` and its meaning goes into a short comment. The flag only affects the branch that currently passes 3. That branch then passes 4 when the flag is set, which is the value the file already passes to `handler.f` on the other-route path. I am not adding a new kind of call, only choosing between two values the file already uses.

Another option would be to accept an arbitrary int gain from the caller. The code gives no sign that `handler.f` is meant for values other than 3 and 4, though, and an open int would let callers pass something nonsensical. A boolean keeps the choice to the two behaviours the file already knows. To keep the two magic numbers readable, I am naming them as private constants, shared and exclusive. The other-route call uses the exclusive constant so both branches read the same way. Its value stays 4, so that path behaves exactly as before.

The silent-route shortcut, the `WAIT_TO_PLAY_ALERT` path, the in-call detection, the `playNavAudioWhileInCall` setting and the final future are all untouched. The flag has no effect when `snapshot.a` is true, because that path already uses 4. The class comment currently says the default-route case always shares focus at gain 3. That becomes false once the option exists, so I am rewording it to mention the exclusive alternative.

Two examples with `snapshot.a` false. With the two-argument constructor, the policy calls `handler.f(this.b, 3)`, as it does today. If that returns true the state becomes `READY_TO_PLAY_ALERT`, otherwise `NEVER_PLAY_ALERT`. With the three-argument constructor and `true`, the same snapshot leads to `handler.f(this.b, 4)`, with the same mapping of the result. With `snapshot.a` true, `snapshot.b` nonzero and the flag either way, the call stays `handler.f(this.b, 4)` followed by the `au` task and `WAIT_TO_PLAY_ALERT` when it succeeds.

A test should construct the policy both ways with a stubbed handler and assert the gain passed to `f` on the default-route branch: 3 for the old constructor and for `false`, and 4 for `true`. It should also check that the other-route branch still passes 4 regardless of the flag, and that the silent-route shortcut still returns `NEVER_PLAY_ALERT` without calling `f` at all.

@@ -12,16 +12,35 @@
  * Decides the alert policy from a snapshot of the media route. With output on another route, the
  * focus is taken and output moved to the default route (the alert waits for the move), unless the
  * route is silent with no volume offset outstanding; otherwise the focus is asked for, to be shared
- * with other audio played lower (gain 3). During a call the alert plays unless the setting turns it
- * off.
+ * with other audio played lower (gain 3), or, when the policy is built to hold the focus alone, to
+ * be taken exclusively (gain 4) so that other audio stops instead of playing lower. During a call
+ * the alert plays unless the setting turns it off.
  */
 final class ap implements com.google.android.libraries.navigation.internal.afh.t {
+    /** Focus gain that lets other audio keep playing at a lower volume. */
+    private static final int SHARED_FOCUS_GAIN = 3;
+
+    /** Focus gain that keeps other audio silent while the alert plays. */
+    private static final int EXCLUSIVE_FOCUS_GAIN = 4;
+
     private final bb a;
     private final com.google.android.libraries.navigation.internal.xz.l b;
+    /** Whether the focus on the default route is taken alone rather than shared. */
+    private final boolean c;
 
     public ap(bb handler, com.google.android.libraries.navigation.internal.xz.l request) {
+        this(handler, request, false);
+    }
+
+    /**
+     * @param exclusiveFocus when true, the focus on the default route is taken exclusively instead of
+     *     shared, so other audio stops rather than playing lower while the alert plays
+     */
+    public ap(bb handler, com.google.android.libraries.navigation.internal.xz.l request,
+            boolean exclusiveFocus) {
         this.a = handler;
         this.b = request;
+        this.c = exclusiveFocus;
     }
 
     @Override
@@ -33,14 +52,15 @@
                 handler.c(z.NEVER_PLAY_ALERT);
                 return com.google.android.libraries.navigation.internal.afh.bl.a(z.NEVER_PLAY_ALERT);
             }
-            if (handler.f(this.b, 4)) {
+            if (handler.f(this.b, EXCLUSIVE_FOCUS_GAIN)) {
                 handler.f.execute(new au(handler.h));
                 handler.c(z.WAIT_TO_PLAY_ALERT);
             } else {
                 handler.c(z.NEVER_PLAY_ALERT);
             }
         } else {
-            handler.c(handler.f(this.b, 3) ? z.READY_TO_PLAY_ALERT : z.NEVER_PLAY_ALERT);
+            int gain = this.c ? EXCLUSIVE_FOCUS_GAIN : SHARED_FOCUS_GAIN;
+            handler.c(handler.f(this.b, gain) ? z.READY_TO_PLAY_ALERT : z.NEVER_PLAY_ALERT);
         }
         boolean inCall = false;
         if (Build.VERSION.SDK_INT >= 31) {
